Collapsing the card number field assumes that its container is wider than the collapsed width. If the container has not been measured yet, or is already narrower than that width, the collapse visibly widens it instead. If the widths are equal, the user waits out a long animation in which nothing moves before the input gets focus. When there is nothing to shrink, the container should take the collapsed width immediately, and the usual end steps, focus and the card number state change, should follow without that wait. A container that is wider must collapse exactly as it does now.

The action for `classId` 2 animates the card number container when `internalState` is 1. It passes `view.measuredWidth` and the dimension resource straight to `ValueAnimator.ofInt` and always uses `config_longAnimTime` as the duration. Nothing compares the two widths. `ofInt` is happy to animate upwards, so the shrink is only a shrink if the container happens to be wider than the target. A view that has not been through a measure pass reports a `measuredWidth` of 0, and a container that was narrowed earlier can report the target width or less.

Suppose the dimension resolves to 300 pixels. With a measured width of 0, the present code animates from 0 to 300, and with the `DecelerateInterpolator` the animated value is 225 halfway through. `ValueAnimatorUpdateListener` probably applies that value as the width, so the field grows from nothing in front of the user. With a measured width of 300, the animator runs from 300 to 300 for the full duration. Nothing moves, yet the end listener, which focuses the input and moves the state to 2, has to wait for it.

The simplest guard would be to skip the animator and run `focusCardNumber` directly when there is nothing to shrink. I decide against that, because the end listener does more than focus: the comment above `addListener` says that it also moves the card number state to 2. Skipping the animator would leave the state at 1 unless I copied that step here, and then two places would have to agree on how a collapse finishes. The container would also never receive the target width, which it reaches today even when it starts out narrower.

So I keep the one animator and correct its inputs. The start width becomes the larger of the measured width and the target, and the duration becomes 0 when the start is not above the target. For a measured width of 0 and a target of 300, the animator goes from 300 to 300 in zero time: it delivers 300 to the update listener and then ends. For a measured width of 900, the start is still 900, the target is still 300 and the duration is still `config_longAnimTime`, so the normal collapse is the same as before.

A zero duration is legal for `ValueAnimator`, which rejects only negative values. It treats such a run as being at its final fraction from the start, so the update listener still gets a value and the end listener still fires. It is also close to what already happens when the user turns animations off in the system settings, so the listeners meet no new kind of run. The end may still arrive on a following frame rather than inside `start()`, and that suits me, because the focus step then stays asynchronous as it is now.

`CardFormObserver` creates the action with id 2 and calls `invoke()`, and that call needs no change: the constructor stays the same, and the branch still returns `Unit`. What a user can notice is limited to the cases without room to shrink, where the width jumps to the target and focus arrives sooner. The two width decisions go into small private functions, so that each can explain its reason. The file header describes id 2 purely as a shrink, so it has to mention the new case too.

Tests should pin down the boundary. With a target of 300, measured widths of 0, 299 and 300 should all give a start of 300 and a duration of 0, while 301 should give a start of 301 and the long duration. One further test should check that the zero-length run still leaves the container at the target width, focuses the input and moves the state to 2, since that is the part an early return would have broken.

@@ -2,8 +2,10 @@
  * Actions of a card binding fragment share one class, and classId picks which one runs. Id 0
  * returns the fragment itself. Id 1 focuses the card number input and posts a keyboard request. Id
  * 2 shrinks the card number container to a dimension-resource width and, when that ends, runs id 1
- * through AnimatorCallbacks id 0. Any other id builds a CardBindingViewModelFactory from the
- * application, the shared main view model and the metrica object.
+ * through AnimatorCallbacks id 0. A container that is not wider than that width has nothing to
+ * shrink: it takes the width at once, and the same end step follows. Any other id builds a
+ * CardBindingViewModelFactory from the application, the shared main view model and the metrica
+ * object.
  */
 package auth.ui
 
@@ -39,14 +41,14 @@
                 if (cardBindingFragment.viewModel.cardNumberState.internalState == 1) {
                     val view = cardBindingFragment.requireBinding.cardNumberContainer
                     // target width is a dimension resource
-                    val ofInt = ValueAnimator.ofInt(
-                        view.measuredWidth,
-                        cardBindingFragment.resources.getDimension(2131166354).toInt()
-                    )
-                    ofInt.setDuration(cardBindingFragment.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                    val targetWidth = cardBindingFragment.resources.getDimension(2131166354).toInt()
+                    val startWidth = collapseStartWidth(view.measuredWidth, targetWidth)
+                    val ofInt = ValueAnimator.ofInt(startWidth, targetWidth)
+                    ofInt.setDuration(collapseDuration(startWidth, targetWidth))
                     ofInt.setInterpolator(DecelerateInterpolator())
                     ofInt.addUpdateListener(ValueAnimatorUpdateListener(view, 2))
-                    // The end listener focuses the input and moves the card number state to 2.
+                    // The end listener focuses the input and moves the card number state to 2. It
+                    // has to run after a zero-length collapse as well.
                     ofInt.addListener(AnimatorCallbacks(focusCardNumber, cardBindingFragment, 0))
                     ofInt.start()
                 }
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Width in pixels the collapse starts from. A container that is narrower than [targetWidth],
+     * or is not measured yet and reports 0, starts at the target, so the collapse never widens it
+     * step by step.
+     */
+    private fun collapseStartWidth(measuredWidth: Int, targetWidth: Int): Int {
+        return maxOf(measuredWidth, targetWidth)
+    }
+
+    /**
+     * Duration of the collapse in milliseconds. It is 0 when there is nothing to shrink, so the
+     * focus change does not wait for an animation that moves nothing.
+     */
+    private fun collapseDuration(startWidth: Int, targetWidth: Int): Long {
+        if (startWidth <= targetWidth) {
+            return 0L
+        }
+        return this.fragment.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    }
 }
